The watermark check in libraryPieces runs the transform on a single 200x150 picture, so a mask placed at coordinates that only suit that size would still pass. Please have the check cover pictures of other shapes too, at least one portrait and one larger, holding the same corner and margin rule for each. A failure should say which picture size it came from.

The watermark section of libraryPieces builds one white bitmap of 200 by 150, runs WaterMaskTransformation on it and reads three pixels: the centre of the mask, a point near the top left, and a point inside the bottom-right margin. The rule it states is general, mask bottom-right and 20 px in, but the evidence is one picture. Every coordinate in the assertions is either the fixed (5, 5) or derived from the literals 200 and 150, so nothing shows that the transform follows the dimensions of the picture it receives.

A concrete case makes the gap plain. With a 48 px mask, the present lines look for the mask colour at (156, 106) and for white at (5, 5) and (190, 140). A transform that always drew the mask with its top left at (132, 82) would satisfy all three. On a 150 by 200 picture the same rule puts the mask's centre at (106, 156), which that fixed placement never covers, so the pixel would be white and the check would fail. On 320 by 240 the centre belongs at (276, 196), again out of the fixed mask's reach.

I want the same three pixel checks applied to 200x150, 150x200 and 320x240. The first keeps what is checked today, the second turns the same two lengths round, and the third changes both to larger values. Copying the block twice would repeat the bitmap creation and the Glide plumbing, so I move those into a small helper, watermarked, that takes a width and a height and returns the finished bitmap. The assertions stay in the test inside a loop, because they are the part a reader of libraryPieces needs to see. The mask is decoded once before the loop, as it does not depend on the picture, and the guard that its centre is not white stays there as well; without it the colour comparison could prove nothing.

Once three sizes share the same assertion lines, a bare colour mismatch no longer tells which picture broke. I therefore pass the size as the message of each assertion, so a failure begins with something like 150x200. The sizes also have to leave room for the mask: with 48 px plus the 20 px margin, the mask starts at (82, 132) on the portrait picture, so (5, 5) is well clear of it and (140, 190) lies in the margin. A much smaller picture would bring the mask close to the top-left sample point, which is a different question and not one I want to mix in here.

The transform's own code still has to confirm this by running: I expect it probably computes the position from the bitmap's width and height, in which case all three sizes pass without any change to it. The width and height given to transform continue to match the source bitmap, as they do now, so the check remains about placement and does not start testing what happens when the requested size differs from the picture.

@@ -267,21 +267,23 @@
         tap(popup.contentView.findViewById(R.id.cancel_popupwindow))
         assertTrue(idle { !popup.isShowing })
 
-        // WaterMaskTransformation draws the mask bottom-right, 20 px in, over the picture
-        val source = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        // Runs the transform on a white 200x150 bitmap taken through Glide's bitmap pool.
-        val out = WaterMaskTransformation(app, R.mipmap.ic_launcher)
-                .transform(app, BitmapResource.obtain(source, Glide.get(app).bitmapPool)!!, 200, 150).get()
+        // WaterMaskTransformation draws the mask bottom-right, 20 px in, whatever the picture's shape
         val mask = BitmapFactory.decodeResource(app.resources, R.mipmap.ic_launcher)
         val maskColor = mask.getPixel(mask.width / 2, mask.height / 2)
-        // The mask's centre must differ from white, or the pixel check below would prove nothing.
+        // The mask's centre must differ from white, or the pixel checks below would prove nothing.
         assertNotEquals(Color.WHITE, maskColor)
-        // The mask ends 20 px from the right and bottom edges; for a 48 px mask, its centre is at
-        // (156, 106).
-        assertEquals(maskColor, out.getPixel(200 - 20 - mask.width / 2, 150 - 20 - mask.height / 2))
-        assertEquals(Color.WHITE, out.getPixel(5, 5))
-        // (190, 140) lies inside the 20 px margin, so it stays white.
-        assertEquals(Color.WHITE, out.getPixel(200 - 10, 150 - 10))
+        // Landscape, portrait and larger, so a position that suits only one size fails.
+        for ((width, height) in listOf(200 to 150, 150 to 200, 320 to 240)) {
+            // The failure message, to tell which picture went wrong.
+            val size = "${width}x$height"
+            val out = watermarked(width, height)
+            // The mask ends 20 px from the right and bottom edges; for a 48 px mask on the 200x150
+            // picture, its centre is at (156, 106).
+            assertEquals(size, maskColor, out.getPixel(width - 20 - mask.width / 2, height - 20 - mask.height / 2))
+            assertEquals(size, Color.WHITE, out.getPixel(5, 5))
+            // 10 px from both edges lies inside the 20 px margin, so it stays white.
+            assertEquals(size, Color.WHITE, out.getPixel(width - 10, height - 10))
+        }
 
         // stripEmoji keeps the characters written as surrogate pairs, wherever they stand
         assertEquals("\uD83D\uDE00\uD83D\uDE03", "\uD83D\uDE00a\uD83D\uDE03".stripEmoji())
@@ -340,6 +342,13 @@
         Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
+    /** a white picture of the given size, run through the watermark transform with Glide's bitmap pool */
+    private fun watermarked(width: Int, height: Int): Bitmap {
+        val source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        return WaterMaskTransformation(app, R.mipmap.ic_launcher)
+                .transform(app, BitmapResource.obtain(source, Glide.get(app).bitmapPool)!!, width, height).get()
+    }
+
     /** runs the main looper with its clock (frames, players) moving, and lets the server answer */
     private fun idle(millis: Long = 8000, done: () -> Boolean = { false }) =
             AppHost.idle(millis) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); done() }
